The channel top-row presenter only works when the host hands it all five buttons before calling init. Most channels show only some of them. The audio-book channel sets three buttons and the course channel sets two, so init fails on the first missing button and the rest of the row is never wired. A button handed over after init is also never wired. The presenter should accept whichever subset a channel shows, wire exactly those buttons, and keep a button set or replaced after init routing correctly. Existing routes and show/hide behaviour must stay the same.

Today init makes five unconditional setOnClickListener calls, one per button field, each with its own anonymous listener that calls the matching Router method with mFragment and mMediumType. Nothing checks whether a field was ever set, and the inline comment says so plainly: every button must be set first or init throws NullPointerException. The setters only store the view, so a button set after init is never wired. A button replaced after init keeps its old listener, while the new view gets none.

That assumption does not match how the presenter is used. The audio-book channel builds it with medium type 2, sets the layout and the new, rank and subject buttons, then calls init and hide. Under the present lines, init wires mBtnNew, then mBtnRank, then calls setOnClickListener on a null mBtnEditorRec and throws. The subject button is never wired and hide never runs. The course channel sets only the new and all buttons, so init wires mBtnNew and then fails on mBtnRank. Channels differ in which shortcuts they show, so the presenter has to take any subset.

Putting a null check around each of the five anonymous listeners would stop the crash, but it leaves the setters blind to init. The way the class is built, setters and then init, invites a host to set a button late, or to swap one after a layout change. A late button would still be dead, and a swapped one would leave the old view routing. I want one place that knows how to wire a button, reachable from both init and the setters.

So I am reshaping the routing around a single shared listener field, mBtnClickListener. It forwards to a private onBtnClick(View). That method compares the clicked view by identity against the five fields and calls the same Router method as before for the matching slot. The Router calls, their arguments and their pairing with buttons are unchanged: new books, ranking, editor recommendations, subjects, and the "all" button going to the category list. The two explanatory comments about mMediumType and the "all" route move into onBtnClick next to the calls they describe.

init becomes five calls to bindBtn, one per field, followed by setting a new mInitialized flag. bindBtn sets the shared listener only when the view is non-null, so unset buttons are skipped. The comment that promised a NullPointerException is now false, and I replace it with one saying unset buttons are skipped. The class header also said the host passes in all five buttons, so I rewrite it to describe the subset behaviour and late wiring.

Each setter now stores the result of swapBtn(oldField, btn). Before init, swapBtn just returns the new view, so setting buttons and then calling init behaves as before. After init, it clears the listener on the replaced view, if that view is a different non-null view, and binds the new one through bindBtn. Passing null after init therefore turns a button off cleanly. Passing the same view again just rebinds the same shared listener, which does no harm. The method returns the new view, which keeps each setter to one line and the field assignment visible where it was.

Routing by view identity rather than one listener object per slot has a useful side effect. onBtnClick reads the fields at click time, so a swapped button is routed by its current slot with no stale closure. If the same view were ever passed for two slots, the first match in the order new, rank, editor recommendation, subject, all would win. No channel does that. onBtnClick also returns early on a null view, so that an unset field, which is null, can never match a null argument.

I leave show and hide alone. The e-book channel sets its layout and two buttons, never calls init, and then calls hide and show. Under both the present and the new lines that only flips the container between GONE and VISIBLE, and its buttons stay unwired because nothing binds them without init. The comment on show, that init must have been called for buttons to respond, stays true. Making show depend on buttons being bound would change what that channel sees, so it stays out of scope.

The public surface is unchanged. The constructor, the six setters, init, show and hide keep their names and signatures. All the new members are private, apart from the listener field, which is private too. Callers that already set all five buttons before init get the same listeners' behaviour: the same route for each button and the same medium type. The only visible difference is that the presenter no longer throws for a missing button, and that late or replaced buttons now route.

To check the audio-book case under the new lines: init binds the new, rank and subject buttons and skips editor recommendation and all. It sets mInitialized, and hide then sets the container GONE. A tap on the subject button reaches onBtnClick, fails the first three identity checks, matches mBtnSubject and calls Router.gotoChannelSubjectList with the fragment and 2. For the course channel, init binds new and all, and a tap on the all button calls Router.gotoChannelCategoryBookList with that presenter's medium type instead of never being wired.

Tests should cover these cases. Calling init with only a subset of buttons set completes, and each set button routes to its own list with the presenter's medium type. A button set after init routes without a second init. Replacing a button after init leaves the old view with no listener and the new one routing to the same list. Setting a slot to null after init removes its routing. A full five-button setup followed by init still routes every button as before. I also want a case where init is called twice, to confirm it only rebinds the same shared listener.

The Router methods and BaseFragment are used exactly as before, so no new imports are needed. View.OnClickListener was already in use through the existing android.view.View import.

@@ -1,9 +1,10 @@
 /*
  * Wires the channel's top row of shortcut buttons to their list screens for the presenter's medium
- * type. The host passes in the container and the five buttons, then calls init once. Each button
- * then routes to a different channel list: new books, ranking, editor recommendations, subjects or
- * all categories. show and hide only switch the container's visibility and do not affect the
- * listeners.
+ * type. The host passes in the container and whichever of the five buttons its channel shows, then
+ * calls init once; buttons left unset are skipped, and a button set after init is wired at once.
+ * Each button routes to a different channel list: new books, ranking, editor recommendations,
+ * subjects or all categories. show and hide only switch the container's visibility and do not
+ * affect the listeners.
  */
 package com.dorderex.phoenix.book.pub.ui.pub.book_channel.presenter;
 
@@ -30,6 +31,21 @@
     private View mBtnRank;
     private View mBtnSubject;
     private View mBtnAll; // 全部
+
+    /**
+     * True once init has run; a button set after that is wired as soon as it is set.
+     */
+    private boolean mInitialized;
+
+    /**
+     * One listener shared by every button; onBtnClick picks the route from the clicked view.
+     */
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBtnClick(view);
+        }
+    };
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructed">
@@ -45,66 +61,75 @@
     }
 
     public void setBtnNew(View btn) {
-        this.mBtnNew = btn;
+        this.mBtnNew = swapBtn(this.mBtnNew, btn);
     }
 
     public void setBtnEditorRec(View btn) {
-        this.mBtnEditorRec = btn;
+        this.mBtnEditorRec = swapBtn(this.mBtnEditorRec, btn);
     }
 
     public void setBtnRank(View btn) {
-        this.mBtnRank = btn;
+        this.mBtnRank = swapBtn(this.mBtnRank, btn);
     }
 
     public void setBtnSubject(View btn) {
-        this.mBtnSubject = btn;
+        this.mBtnSubject = swapBtn(this.mBtnSubject, btn);
     }
 
     public void setBtnAll(View btn) {
-        this.mBtnAll = btn;
+        this.mBtnAll = swapBtn(this.mBtnAll, btn);
     }
 
     /**
      * 初始化: 设置监听
      */
     public void init() {
-        // Every button view must be set before init, or init throws NullPointerException.
-        mBtnNew.setOnClickListener(new View.OnClickListener() { // 新书
-            @Override
-            public void onClick(View view) {
-                Router.gotoChannelNewBookList(mFragment, mMediumType);
+        // Buttons the host leaves unset are skipped, so each channel wires only the ones it shows.
+        bindBtn(mBtnNew); // 新书
+        bindBtn(mBtnRank); // 榜单
+        bindBtn(mBtnEditorRec); // 编推
+        bindBtn(mBtnSubject); // 专题
+        bindBtn(mBtnAll); // 全部
+        mInitialized = true;
+    }
+
+    private void bindBtn(View btn) {
+        if (btn != null) {
+            btn.setOnClickListener(mBtnClickListener);
+        }
+    }
+
+    /**
+     * Keeps a button set after init in step with the listeners: the replaced view stops routing
+     * and the new one starts. Before init only the new view is returned.
+     */
+    private View swapBtn(View oldBtn, View newBtn) {
+        if (mInitialized) {
+            if (oldBtn != null && oldBtn != newBtn) {
+                oldBtn.setOnClickListener(null);
             }
-        });
+            bindBtn(newBtn);
+        }
+        return newBtn;
+    }
 
-        mBtnRank.setOnClickListener(new View.OnClickListener() { // 榜单
-            @Override
-            public void onClick(View view) {
-                Router.gotoChannelRankBookList(mFragment, mMediumType);
-            }
-        });
-
+    private void onBtnClick(View view) {
+        if (view == null) {
+            return;
+        }
         // Each button passes mMediumType, so the screen it opens lists only that medium type.
-        mBtnEditorRec.setOnClickListener(new View.OnClickListener() { // 编推
-            @Override
-            public void onClick(View view) {
-                Router.gotoChannelRecBookList(mFragment, mMediumType);
-            }
-        });
-
-        mBtnSubject.setOnClickListener(new View.OnClickListener() { // 专题
-            @Override
-            public void onClick(View view) {
-                Router.gotoChannelSubjectList(mFragment, mMediumType);
-            }
-        });
-
-        // The "all" button opens the category book list, not another ranked or recommended list.
-        mBtnAll.setOnClickListener(new View.OnClickListener() { // 全部
-            @Override
-            public void onClick(View view) {
-                Router.gotoChannelCategoryBookList(mFragment, mMediumType);
-            }
-        });
+        if (view == mBtnNew) { // 新书
+            Router.gotoChannelNewBookList(mFragment, mMediumType);
+        } else if (view == mBtnRank) { // 榜单
+            Router.gotoChannelRankBookList(mFragment, mMediumType);
+        } else if (view == mBtnEditorRec) { // 编推
+            Router.gotoChannelRecBookList(mFragment, mMediumType);
+        } else if (view == mBtnSubject) { // 专题
+            Router.gotoChannelSubjectList(mFragment, mMediumType);
+        } else if (view == mBtnAll) { // 全部
+            // The "all" button opens the category book list, not another ranked or recommended list.
+            Router.gotoChannelCategoryBookList(mFragment, mMediumType);
+        }
     }
     // </editor-fold>
 
